After a crash has been reported, the collector is supposed to close the app's open screens, but today it only remembers the most recently created activity. With several activities on the back stack, only the top one is finished and the ones underneath stay alive in a broken process. Worse, if the top activity was destroyed before the crash, nothing at all is finished even though other activities are still open. Every activity that is still alive when the report completes should be finished, topmost first. The collected activity log must stay exactly as it is.

The collector does two things. It keeps a ring buffer of lifecycle events for the crash report, and it holds a single `WeakReference<Activity>` in the static `activityRef` so that `afterReport` can finish the current screen once the report has gone out. The buffer works. The second job does not.

`onActivityCreated` overwrites `activityRef` with a reference to the newest activity. `onActivityDestroyed` nulls it out, but only when the destroyed activity is the one it points to. `afterReport` finishes whatever `activityRef` still resolves to. So the collector only ever knows about one activity. Anything created before the newest one is invisible to it.

Take two cases. In the first, the app creates Main and then Detail, and crashes while Detail is showing. `activityRef` points at Detail, so `afterReport` finishes Detail and Main stays on the stack. In the second, the user backs out of Detail before the crash. `onActivityDestroyed(Detail)` matches `activityRef` and sets it to null. When the crash comes, `afterReport` sees null and finishes nothing, although Main is still alive. Neither case is rare, because any app with more than one screen hits them.

I want to track every activity that has been created and not yet destroyed, in creation order. I'll use a list of `WeakReference<Activity>` so the collector never keeps a dead screen from being collected, just as the single reference does now. Creation appends to the list. Destruction removes the matching entry, and any entry whose referent has already been cleared, in the same pass. `afterReport` then takes a snapshot of the live activities and finishes them from the last to the first. That is the order the system would unwind the back stack, so the top screen closes before the ones below it.

One alternative is to record only the first activity, on the theory that finishing the root takes the task with it. Finishing the root does not finish the activities above it, though, so that fixes nothing. Another is to count creations and destructions. A counter cannot hand `afterReport` the objects it has to call `finish()` on. A list of weak references is the smallest structure that answers "which activities are alive right now".

`activityRef` is public and static, so other code may read it. I'll keep it with the same meaning it has today, a weak reference to the most recently created activity that is still alive, and keep it in step with the list. When the activity it points to is destroyed, it moves to the newest remaining live entry instead of becoming null. That is the only change a reader of the field would notice; the second case above is fixed by the list, not by this. With no live activities left it is still null. `afterReport` clears it together with the list, as the old code cleared it after finishing its one activity.

Lifecycle callbacks run on the main thread. `afterReport` probably runs on whatever thread handles the crash report, so the list needs a guard. The existing `lock` protects the log buffer, and I don't want the cleanup path contending with `appendLog` for it. I'll add a separate `activityLock` and do every list access and every write to `activityRef` under it. `getAliveActivities` copies the live referents into a fresh `ArrayList` while holding the lock. `afterReport` then calls `finish()` on that copy outside the lock, so the destroy callbacks that `finish()` may trigger cannot deadlock against it.

`finish()` was already called from `afterReport` on whatever thread it runs on, so the threading of that call does not change. I'll skip activities that report `isFinishing()`. An activity that is already on its way out should not get a second `finish()`. The old code never needed that check because it only ever touched one activity.

Cleared references are the main edge case. An activity can be garbage-collected without its destroy callback matching, for example when the process keeps running after something unusual. To keep the list from growing with dead entries, `trackActivity` prunes cleared references before appending, and `untrackActivity` drops them in the same pass that removes the destroyed activity. `topActivity` scans from the end and skips nulls, so the repointed `activityRef` never refers to a collected object. If the same activity instance were somehow reported as created twice, the removal loop drops every entry for it, so no stale entry is left behind.

Configuration changes create a new activity instance and destroy the old one. The new instance is appended and the old one removed, so the list stays at one entry per live screen, whichever callback arrives first.

The log side stays exactly as it is. `appendLog` is still called first in both the create and destroy callbacks, with the same arguments. `collectLog` and `collect` are untouched, so the text stored under `logKey`, its ordering and its entry format are identical. The report a server receives does not change. The constructor still registers the collector for lifecycle callbacks, and nothing else in its public surface goes away.

Concretely, three helpers go next to `appendLog`: `trackActivity`, `untrackActivity` and `getAliveActivities`, plus the private `topActivity` and `pruneCleared`. The two callbacks shrink to a call each, and `afterReport` is rewritten around the snapshot. The new fields need `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down the following, probably with a lifecycle-driving test harness:
- Two created activities are both finished by `afterReport`, the later one first.
- After the top activity is destroyed, `activityRef` resolves to the one below it, and `afterReport` still finishes that one.
- With everything destroyed, `activityRef` is null and `afterReport` finishes nothing.
- An activity already marked finishing is not finished again.
- The collected log string for a given sequence of callbacks is byte-for-byte the same as before.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -22,6 +25,9 @@
     public static int logIndex = 0;
     public Application application;
     public static WeakReference<Activity> activityRef;
+    // 所有尚未销毁的 Activity，按创建顺序排列
+    private final static List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
+    public final static Object activityLock = new Object();
 
     public ActivityLogCollector(Application application) {
         super();
@@ -40,19 +46,79 @@
         }
     }
 
+    // 记录新创建的 Activity，并顺带清理已被回收的引用
+    public static void trackActivity(Activity activity) {
+        synchronized (activityLock) {
+            pruneCleared();
+            aliveActivities.add(new WeakReference<>(activity));
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    // 移除已销毁的 Activity，activityRef 回退到仍存活的最新 Activity
+    public static void untrackActivity(Activity activity) {
+        synchronized (activityLock) {
+            Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+            if (activityRef != null && activity == activityRef.get()) {
+                activityRef.clear();
+                activityRef = null;
+                Activity top = topActivity();
+                if (top != null) {
+                    activityRef = new WeakReference<>(top);
+                }
+            }
+        }
+    }
+
+    // 返回当前存活的 Activity 快照，按创建顺序排列
+    public static List<Activity> getAliveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityLock) {
+            for (WeakReference<Activity> ref : aliveActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private static Activity topActivity() {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = aliveActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         appendLog(activity.getClass().getSimpleName(), app.autostart.util.Strings.decode(""));
-        activityRef = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         appendLog(activity.getClass().getSimpleName(), app.autostart.util.Strings.decode(""));
-        if (activityRef != null && activity == activityRef.get()) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        untrackActivity(activity);
     }
 
     @Override
@@ -82,12 +148,17 @@
 
     @Override
     public void afterReport() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
+        List<Activity> activities = getAliveActivities();
+        // 从栈顶开始依次关闭，避免只关闭最后一个 Activity 而遗留下层页面
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
                 activity.finish();
-                activityRef = null;
             }
+        }
+        synchronized (activityLock) {
+            aliveActivities.clear();
+            activityRef = null;
         }
     }
 
